When a user adds a favourite destination, the travel times of all their favourites are calculated again, although the times already known are still recent and the user has barely moved. If that calculation fails, every favourite loses its time, including those that had a valid one a moment earlier. Adding a destination should only require a calculation for the places that have no result yet, and a failure there should leave the known times in place. Times that are outdated, computed too far away, or computed offline before the connection returned must still be recalculated completely.

The decision about routing sits in `loadRoutesIfNeeded`. It asks `shouldCreateNewRouting` whether the cached result is still usable, and if the answer is no, it calls `createRouting` for the whole list and stores whatever comes back. So there are only two outcomes, which are full reuse and full recomputation. One of the reasons for recomputing is that some destination has no entry in `previousRoutingResult.routes`. That reason is different in kind from the others, because it says nothing about the quality of the routes that are already cached.

Take a cached result with routes for Home and Work, a user 40 away from the old start, and a newly added third favourite, with the cached result still recent. Today the loop over `newDestinations` finds that `containsKey` is false for the third place and returns true, so `createRouting` asks the planner for all three. Two of those three routes were already known. The cost grows with the length of the list, while the need is always just the new entries.

The failure case is worse. `createRouting` returns null when the planner fails, and `loadRoutesIfNeeded` writes that null into `this.lastRoutingResult`. In the example, Home and Work had usable durations, yet after one failed request all three items end up Unavailable and the cache is gone. Adding a favourite should not be able to take away the times of the others.

I therefore separate the two questions. `shouldCreateNewRouting` now answers only whether the cached routes as a whole are out of date, judged by distance, age and the return of the network. A new private function, `addMissingRoutes`, handles the case where the cached routes are fine but incomplete. It filters the destinations down to those without a key in the route map, returns the previous result at once if there are none, and otherwise routes just that subset. In the example the planner now receives one destination, and the resulting map holds three routes.

I considered keeping the missing-destination check inside `shouldCreateNewRouting` and only falling back to the old result when the full request fails. That would solve the lost durations but would still recompute every known route, and it would keep a result that might be stale for other reasons. Splitting the cases is clearer: a failed full routing still clears the cache, because its predecessor was either absent or judged unusable, whereas a failed partial routing returns the predecessor, which has just passed all the checks.

The merged result needs a timestamp and a start location, and these must not come from the partial routing. If the cache was made at 1,000,000 ms and a place is added at 1,120,000 ms, taking the later time would make the older routes look two minutes younger than they are, and repeated additions could postpone a full recalculation indefinitely. So the merged `RoutingResult` keeps `timeOfRouting` and `startLocation` from the previous one. The price is that an added route may be recalculated somewhat early, which is harmless.

There is a small inaccuracy in combining routes with different starting points. A partial routing only happens when the user is no more than 150 from the cached start, because `shouldCreateNewRouting` returns true above that value. The added route can thus start up to 150 away from the others. Later the user may be 150 from the cached start on the opposite side, which puts the added route's start at most about 300 from the current position. For car travel times I accept that.

Offline results need some care. If the cached result is offline and the network is back, `shouldCreateNewRouting` still returns true, so everything is recomputed and no partial step occurs. If the cached routes came from online routing and the added one is computed offline, the map holds both kinds. `RoutingResult` is built without an explicit offline argument, so `isOffline` is probably derived from the routes. It has to be checked that it reports true when any single route is offline, since otherwise the added route would wait for the age or distance check before being replaced.

`createRouting` currently takes the models and extracts their destinations itself. It has to accept the list of `PoiDescription` values directly, so that a subset can be passed, and the caller already has that list. `shouldCreateNewRouting` no longer needs the destinations or a nullable result, because the null check moves to the caller, where it also lets the compiler treat the cached value as non-null in the other branch. `Destinations` is created through a factory that receives only a `DestinationsSetup`, and since only private functions change their signatures, nothing is required of that factory.

A test with a fake planner should record the destinations of each request. Adding a third place to two cached ones should request only the third and leave three routes available. When that request fails, the first two should keep their durations and the next refresh should request the third again. A further case should move the user 200 from the cached start while adding a place and expect a request for all three. The last one should check that an addition does not extend the lifetime of the older routes.

@@ -3,7 +3,7 @@
  * travel time from the current location. Connectivity, account-state and destination-list changes
  * each call refresh, which cancels any running load and starts a new one. A load waits for a
  * settled account state and publishes either a logged-out state or the destinations with cached
- * durations. If routes are enabled, it then reuses or recomputes a routing result and publishes
+ * durations. If routes are enabled, it then reuses, extends or recomputes a routing and publishes
  * again. The routing result is cached in the class between loads, and cancel ends every collector
  * and load.
  */
@@ -179,24 +179,53 @@
         // Items without a destination are dropped here, so they are never routed and later resolve
         // to Unavailable.
         val destinations: List<PoiDescription> = data.mapNotNull { it.destination }
-        if (shouldCreateNewRouting(lastRoutingResult, currentLocation, destinations)) {
-            // A failed routing returns null and overwrites the cache, so the next refresh retries
-            // and the items show Unavailable.
-            lastRoutingResult = createRouting(currentLocation, data)
-            this.lastRoutingResult = lastRoutingResult
-        }
+        if (lastRoutingResult == null || shouldCreateNewRouting(lastRoutingResult, currentLocation)) {
+            // A failed full routing returns null and overwrites the cache, so the next refresh
+            // retries and the items show Unavailable.
+            lastRoutingResult = createRouting(currentLocation, destinations)
+        } else {
+            // The cached routes are still valid, only newly added destinations may need a route.
+            lastRoutingResult = addMissingRoutes(lastRoutingResult, currentLocation, destinations)
+        }
+        this.lastRoutingResult = lastRoutingResult
 
         return data.withRouting(currentLocation, lastRoutingResult)
+    }
+
+    /**
+     * Routes only the destinations that have no cached route and merges them into the previous
+     * result. When that routing fails, the previous result is returned as it is, so known times are
+     * kept and the next refresh retries the missing destinations.
+     */
+    private suspend fun addMissingRoutes(
+        previousRoutingResult: RoutingResult,
+        currentLocation: PoiDescription,
+        destinations: List<PoiDescription>
+    ): RoutingResult {
+        val missingDestinations = destinations.filterNot {
+            previousRoutingResult.routes.containsKey(it)
+        }
+        if (missingDestinations.isEmpty()) return previousRoutingResult
+
+        val addedRoutingResult = createRouting(currentLocation, missingDestinations)
+            ?: return previousRoutingResult
+
+        // The earlier time and start location are kept, so adding destinations never makes the
+        // older routes look fresher than they are.
+        return RoutingResult(
+            timeOfRouting = previousRoutingResult.timeOfRouting,
+            startLocation = previousRoutingResult.startLocation,
+            routes = previousRoutingResult.routes + addedRoutingResult.routes
+        )
     }
 
     private suspend fun createRouting(
         currentLocation: PoiDescription,
-        data: List<FavoriteDestinationModel>
+        destinations: List<PoiDescription>
     ): RoutingResult? {
         // Offline services are connected only for this call and disconnected right after, because
         // offline routing is allowed.
         routePlannerProvider.connectOfflineServices()
-        val destinations: List<PoiDescription> = data.mapNotNull { it.destination }
 
         val result = routePlannerProvider.computeStartToOthers(
             start = currentLocation,
@@ -217,7 +246,7 @@
                 .zip(multiRouteResult.multiroutes.items)
                 .toMap()
             // The timestamp and start location kept here are what shouldCreateNewRouting compares
-            // against.
+            // against; addMissingRoutes replaces them with the earlier ones when it merges.
             return RoutingResult(
                 timeOfRouting = System.currentTimeMillis(),
                 startLocation = currentLocation,
@@ -290,13 +319,9 @@
     }
 
     private fun shouldCreateNewRouting(
-        previousRoutingResult: RoutingResult?,
-        currentLocation: PoiDescription,
-        newDestinations: List<PoiDescription>
+        previousRoutingResult: RoutingResult,
+        currentLocation: PoiDescription
     ): Boolean {
-        // With no earlier result there is nothing to reuse.
-        if (previousRoutingResult == null) return true
-
         // Did user location change too much?
         if (currentLocation.location.distanceTo(previousRoutingResult.startLocation.location) > 150) {
             // Moving more than 150 from the old start makes the cached times stale.
@@ -310,15 +335,6 @@
             // For example, a routing made 6 minutes ago is 360000 ms old, above the 300000 ms
             // limit, so it is redone.
             return true
-        }
-
-        // Does every destination has route result?
-        newDestinations.forEach {
-            if (!previousRoutingResult.routes.containsKey(it)) {
-                // Any destination missing from the cached map forces a full reroute of all
-                // destinations, not just the new one.
-                return true
-            }
         }
 
         // Is device back online?
